The parser can turn one JSON object into a slot description or a content item, but there is no way to read several of them from a JSON array. Any code that receives a batch has to write its own loop, remember to skip entries that are not objects, and decide what to do when the array itself is missing. I want the parser to accept an array for both slot descriptions and content items and return a list of parsed results. Malformed entries should be dropped, and a missing array should give an empty list rather than null. Existing single-object parsing must behave exactly as it does now.

Right now `parseSlotInfo` and `parseContentItem` each take a single `JSONObject`. Each returns null when that object is null, and otherwise builds a `SlotInfo` or an `AdInfo4` field by field. `parseContentItem` also takes a `keepRaw` flag that decides whether the raw JSON is stored as the item's extra. Elsewhere in the program, the error-response handling calls `parseSlotInfo(response)` and `parseContentItem(response, true)` on one response object, and the video page calls `parseContentItem(new JSONObject(adJson), false)`. Nothing in the parser can take an array, so a payload with several slots or items has to be unpacked by hand at every call site.

The need comes from this class's own job. It is the place that knows how to build these model objects from JSON, so it is also the natural place to know how to build a batch of them. If each caller writes its own loop, each one has to decide separately what to do with a null array, a null element, or an element that is a string or a number. Those decisions will drift apart between callers.

I plan two new public static methods, one for slot descriptions and one for content items. Each takes a `JSONArray` and returns a `List`. The content-item version also takes the same `keepRaw` flag and passes it straight through to `parseContentItem`, so every parsed item keeps its own element as its extra exactly as it would if parsed alone. Each element is fetched with `optJSONObject(i)`. That returns null for anything that is not an object, including JSON null. The existing single parsers already return null for a null input, so the loop only has to skip null results. This way the element-level rules stay in the existing parsers and are not duplicated.

I considered returning null for a null array, to mirror the single-object parsers. I chose an empty `ArrayList` instead. Callers of a list method almost always iterate straight away, and an empty list lets them do that without a guard. A null array and an array with no usable objects then look the same to a caller, which is the behaviour I want. I also considered failing on a bad element. Nothing in this class throws on odd input, though: the `opt` accessors and `valueOrDefault` all degrade quietly. So skipping a bad element fits the file better.

The new methods follow the file's existing shape: the same elapsed-time block around the body, the same guard before the return, and calls qualified with `JsonParser.` as the existing methods do. Beyond the methods themselves, the class needs imports for `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. The class comment should also say that lists are built too, since it currently describes only single objects. None of the existing methods change, so every present call still compiles and returns what it returns today.

Here is an example. Suppose the content-item method gets an array holding one object, then the string "x", then a JSON null, with `keepRaw` set to false. For the first element `optJSONObject` returns the object and `parseContentItem` builds an `AdInfo4` from it. For the second and third it returns null, `parseContentItem` returns null, and nothing is added. The result is a list of size one. Today the only option is to call `parseContentItem` on each element in the caller's own loop, and the string element would have to be handled by the caller. For a null array, the slot method returns an empty list of size zero, where no method exists today at all.

One edge case is worth noting. An empty object `{}` is not skipped. `parseSlotInfo` turns it into a `SlotInfo` with its defaults: empty strings, a weight of -1.0 and a level of -1. It therefore appears in the list. That matches how a single empty object is treated today, and I keep it rather than invent a new validity rule.

A test should pin down several things. A null array gives an empty, non-null list. Non-object and null elements are skipped while the order of the remaining elements is kept. An empty object still yields an entry with default values. The `keepRaw` flag reaches every parsed item: with true, each item's extra is the very element it came from, and with false no extra is set.

@@ -3,9 +3,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Builds model objects from JSON and reads fields of an Article.
+import java.util.ArrayList;
+import java.util.List;
+
+// Builds model objects (single or as lists) from JSON and reads fields of an Article.
 public class JsonParser {
     public static int pickDelay(Article article) {
         long now;
@@ -105,6 +109,27 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return slotInfo;
+    }
+
+    public static List<SlotInfo> parseSlotInfoList(JSONArray array) {
+        long now;
+        long time = System.currentTimeMillis();
+        List<SlotInfo> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                SlotInfo slotInfo = JsonParser.parseSlotInfo(array.optJSONObject(i));
+                if (slotInfo != null) {
+                    result.add(slotInfo);
+                }
+            }
+        }
+        if ((time = (now = System.currentTimeMillis()) - time) > 1722937070963L) {
+            System.out.println(time + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
     }
 
     public static String extractKeyName(Article article) {
@@ -229,6 +254,27 @@
         return adInfo4;
     }
 
+    public static List<AdInfo4> parseContentItemList(JSONArray array, boolean keepRaw) {
+        long now;
+        long time = System.currentTimeMillis();
+        List<AdInfo4> result = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); ++i) {
+                AdInfo4 adInfo4 = JsonParser.parseContentItem(array.optJSONObject(i), keepRaw);
+                if (adInfo4 != null) {
+                    result.add(adInfo4);
+                }
+            }
+        }
+        if ((time = (now = System.currentTimeMillis()) - time) > 1722937070963L) {
+            System.out.println(time + "ms)");
+        }
+        if (Math.floorDiv(0xC, 0xA) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return result;
+    }
+
     public static ImageInfo parseImageInfo(JSONObject json) {
         long now;
         long time = System.currentTimeMillis();
